When the saved CLRW has no SIP soft-switch address or no XMPP host, the service looks for a DNS SRV record on the domain. If that lookup finds nothing, it still starts SIP and XMPP with an empty server, so they cannot connect even when the domain itself runs the server. The standard SIP and XMPP rules say to fall back to the domain name on the standard port. In that case the service should use the domain as the server, keep any port already configured, and still try the SRV lookup again on the next start.

Today initSIP reads the soft-switch address and port from the CLRW. Only when the address is null or equal to "" does it ask DnsUtils.srvSip for a record on the SIP domain. A record supplies the host and port and is written back with Prefs.saveClrw. Without a record nothing happens, and the comment above the block says so: the empty address is kept. initXMPP does the same for the XMPP host with DnsUtils.srvXmpp and the domain taken from the JID. In both cases a missing SRV record leaves the server address null or empty, and that value goes straight into SIPAdapter.updateAccount or XMPPAdapter.start.

This happens often for small deployments. Many domains run their SIP or XMPP server on the domain name itself and never publish SRV records. Both protocols define what a client should do then: connect to the domain's own address on the standard port, which is 5060 for SIP and 5222 for XMPP client connections. The service has everything needed for that, because it already holds the domain in both methods. It just doesn't use it.

I add a fallback branch after the SRV check in each method. It runs only when the lookup returns null and the domain is neither null nor "". It sets the host to the domain. For the port it keeps the value already read from the CLRW when that value is greater than zero, and otherwise uses the standard port. A small helper, portOrDefault, makes that choice so both methods share it. Two package-level constants beside TAG hold the standard ports, following the tab-aligned style of TAG.

I deliberately do not save the fallback into the CLRW. The SRV result is saved because it is authoritative, and saving it lets later calls skip the lookup. The fallback is a guess. If it were saved, the next start would see a non-empty address and never retry the SRV lookup, so records published later would be ignored for good. Left unsaved, the lookup runs again on every start, which is exactly what happens today when it fails. The CLRW therefore stays byte-for-byte what it is now in every case.

One alternative is to move the fallback into DnsUtils, so the SRV helpers return a synthetic record. That would blur a pure DNS utility with protocol policy, and the SRV path would save a guessed record as if it were real. Another alternative is to fall back at startup only in onCreate. That misses the paths through startServices and XMPPAdapter, which call initSIP and initXMPP directly when the network changes. Keeping the branch inside the two static methods covers every caller.

Edge cases. If the domain is null or empty, there is nothing to fall back to, so behaviour is unchanged and the empty address still goes through. If an SRV record exists, the new branch never runs. A configured port is always honoured, so a SIP account already set up for TLS with its own port keeps it. The default 5060 applies only when the CLRW holds no positive port. A TLS account with neither address nor port would get 5060, but such an account cannot connect today either, and the transport is only resolved after this block. The two comments that describe the old behaviour need rewording: the one saying the empty address is kept, and the one about the JID domain.

For an example, take a CLRW with an empty soft-switch address, SIP domain d, port 0, and no SRV record for d. Today updateAccount receives "" and 0. With the new lines it receives d and 5060, and the CLRW still holds "" and 0. For XMPP with an empty host, a JID domain d, port 5223, and no record, today start gets "" and 5223. Now it gets d and 5223, because the configured port wins.

A test should stub DnsUtils to return null with a non-empty domain. It should check the host and port handed to the adapters, check that the CLRW is left unsaved, and cover both a zero and a positive configured port. A second case with a returned SRV record should confirm the saved host and port are exactly as before. A third case with an empty domain should confirm the empty address still passes through.

@@ -48,6 +48,10 @@
 {
 
 	static final String	TAG	= "BSService";
+	// Standard ports used when a server is reached through its domain name and the CLRW holds
+	// no port of its own.
+	static final int	DEFAULT_SIP_PORT	= 5060;
+	static final int	DEFAULT_XMPP_PORT	= 5222;
 
 	@Override
 	public void onCreate()
@@ -317,7 +321,8 @@
 		int proxyPort = Prefs.getClrw().getSipSoftSwitchPort();
 		// When no soft-switch address is configured, a DNS SRV lookup on the SIP domain supplies
 		// the host and port, and saving them in the CLRW means later calls skip the lookup; if the
-		// lookup returns null, the empty address is kept.
+		// lookup returns null, the SIP domain itself is used as the host, and the empty address
+		// is kept only when there is no domain either.
 		if (softSwitchAddress == null || softSwitchAddress.equals(""))
 		{
 			// no soft switch configured - look it up via DNS SRV
@@ -330,6 +335,14 @@
 				Prefs.getClrw().setSipSoftSwitchPort(proxyPort);
 				Prefs.saveClrw();
 				Log.d(TAG, "get SIP SRVRecord" + " host: " + softSwitchAddress + " port:" + proxyPort);
+			}
+			else if (domain != null && !domain.equals(""))
+			{
+				// no SRV record - use the SIP domain itself; this is not saved in the CLRW, so
+				// the SRV lookup is tried again next time
+				softSwitchAddress = domain;
+				proxyPort = portOrDefault(proxyPort, DEFAULT_SIP_PORT);
+				Log.d(TAG, "no SIP SRVRecord, using domain" + " host: " + softSwitchAddress + " port:" + proxyPort);
 			}
 		}
 
@@ -383,7 +396,8 @@
 					String password = Prefs.getClrw().getXmppPassword();
 					String host = Prefs.getClrw().getXmppHost();
 					// User and domain both come from the JID; the domain is also used for the SRV
-					// lookup when no host is configured.
+					// lookup when no host is configured, and as the host itself when that lookup
+					// finds no record.
 					String domain = StringUtils.getSecondFromUri(jid);
 					int port = Prefs.getClrw().getXmppPort();
 
@@ -399,6 +413,14 @@
 							Prefs.saveClrw();
 							Log.d(TAG, "get XMPP SRVRecord" + " host: " + host + " port:" + port);
 						}
+						else if (domain != null && !domain.equals(""))
+						{
+							// no SRV record - connect to the JID domain itself; this is not saved in
+							// the CLRW, so the SRV lookup is tried again next time
+							host = domain;
+							port = portOrDefault(port, DEFAULT_XMPP_PORT);
+							Log.d(TAG, "no XMPP SRVRecord, using domain" + " host: " + host + " port:" + port);
+						}
 					}
 
 					XMPPAdapter.start(host, domain, port, user, password);
@@ -439,6 +461,19 @@
 		BSNotificationManager.getInstance().addAppNotification();
 	}
 	
+	// returns the configured port, or the given default when no positive port is configured
+	private static int portOrDefault(int configuredPort, int defaultPort)
+	{
+		if (configuredPort > 0)
+		{
+			return configuredPort;
+		}
+		else
+		{
+			return defaultPort;
+		}
+	}
+	
 	// strips the trailing dot of a fully qualified DNS name
 	private static String checkHost(String host)
 	{
